VenueListEntrySerializer spells out the same facts about its seven elements again and again. The index, mask bit and comparison string of each element are typed separately for registering, reading and writing, and the element count is another literal that only a comment protects. One wrong digit would quietly put a value under another element's name. Bring these facts together so that reading and writing each follow one rule for all elements, and adding an element takes far fewer coordinated changes. Serialized output, accepted input, element order and the handling of unknown indexes must stay exactly as they are.

I start from what the class does now. The static block builds the descriptor with the literal count 7 and seven addElement calls. childSerializers returns an array literal that repeats stringSerializer seven times. deserialize has seven locals and a switch with one case per index, and serialize has seven conditional blocks. All of it agrees today, so I am not correcting a wrong result.

The weakness is how that agreement is kept. In the switch, each case carries its index twice, once as the label and once as the decode argument, plus a bit worth two to the power of that index. In serialize the index appears again beside a comparison string. Nothing ties these numbers together except comments saying that the count must equal the number of calls and that the array length must stay 7.

A slip would be hard to notice. Every element is a nullable string and every one uses StringSerializer.INSTANCE, so the compiler accepts any index next to any variable. If someone copied the note block and forgot to change 4 to 5, it would compile, and createdAt would be written under the wrong element. A wrong bit would be quieter still, because the value would decode properly while the mask claimed a different element was present.

I want the position of an element to be the single source of its index and its bit. ELEMENT_NAMES holds the names in descriptor order, and COMPARISON_VALUES holds, in the same order, the string each value is compared with. The descriptor is filled by looping over the names, and the count passed to its constructor is the length of that array. Names, order and the optional flag stay as they are, which matters because stored data probably depends on them.

Initialization order needs care. Static field initializers and static blocks run in textual order, and the block that builds the descriptor now reads ELEMENT_NAMES. ELEMENT_NAMES therefore has to be declared above that block. If it sat below, the block's use of its simple name would be an illegal forward reference, and the class would not compile.

For reading, I replace the seven locals with one String array of the same length as the names. An index inside the array's bounds decodes into its slot, passing the slot's current content as the previous value, and sets the bit 1 << decodeElementIndex. A repeated index therefore still hands over the earlier value and the last one wins, and an element that never arrives stays null because a fresh array of references starts out null.

Take input that reports index 0, then 3, then -1. The present switch sets id and name and leaves i at 1 | 8, which is 9. The new loop fills slots 0 and 3 and computes 1 << 0 | 1 << 3, which is also 9. The constructor receives the same mask and the same seven arguments, now taken from slots 0 to 6 in that order.

The bounds check has to treat other indexes exactly as the default case does. An index of 7 matches no case today, so it reaches Errors.unknownIndex, and null is returned if that call returns. With seven names, 7 is not less than the length, so it takes the final branch and does the same. Any negative index other than -1 fails the lower bound and goes there too, which is why I test both ends and handle -1 first. Without the lower bound, such an index would fail on the array access before Errors.unknownIndex was ever called.

For writing, the seven blocks become one loop over an array made from the existing locals. The condition keeps its shape: an element is written if the encoder encodes defaults or if its value differs from its comparison string. I keep the encodesDefaults call inside the loop. Hoisting it out would look tidier, but it would alter how often the encoder is asked, and that has nothing to do with the purpose here.

The element at index 2 is the one to watch, since its comparison string differs from the rest. With encodesDefaults false, an itemType of "custom" makes the present condition false, so nothing is written for it. The loop compares the same value with COMPARISON_VALUES[2], also "custom", and skips it. An itemType of "song" differs from it in both forms and is written at index 2. A null itemType differs from "custom" as well, so it should still go through the nullable encode call, as it does now.

I considered keeping the switch and merely giving each index a named constant. That would help a reader, but there would still be seven cases and seven blocks to keep in step, and the bits would need constants of their own. I also considered a small element type holding a name and a comparison string. It would put both facts on one row, but for two strings per element it brings more structure than the job needs, and two short arrays declared next to each other are easy to compare by eye.

childSerializers should follow the same length, or one hand-kept count would survive. I allocate an ItemSerializer array of ELEMENT_NAMES.length and fill it with the existing stringSerializer, which needs an import of java.util.Arrays. Each call still returns a new array of seven entries, so a caller that modifies its copy affects nobody else.

Some positional knowledge remains, and I accept it. The constructor call lists slots 0 to 6, and the array in serialize lists the locals in element order, because the entry exposes separate fields and takes separate arguments. A new element would still need a local and a place in both, besides an entry in each table. If the comparison table were ever shorter than the names, serialize would fail with an index error on the missing slot whenever defaults are not encoded, which is far louder than writing to the wrong element. The int mask also limits this scheme to 32 elements, well beyond seven.

Tests should pin the behaviour rather than the tables. One should give every element a distinct value, round-trip the entry and check each field, since that exposes any position swapped in only one of the constructor call and the array in serialize. Others should decode a partial entry holding only id and name, repeat an index to confirm that the last value wins, and report index 7 to confirm it reaches Errors.unknownIndex. On the writing side, "custom" should be left out for itemType when defaults are not encoded and written when they are, with the output order still running from index 0 to 6.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class VenueListEntrySerializer implements ChildSerializersProvider {
     public static final VenueListEntrySerializer INSTANCE;
     /**
@@ -15,29 +17,33 @@
      * match the addElement order below.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Element names in descriptor order; a name's position is the element index. Must stay above
+     * the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "itemId", "itemType", "name", "note", "createdAt", "createdByName"};
+    /** Comparison string of each element, in the order of ELEMENT_NAMES and of the same length. */
+    private static final String[] COMPARISON_VALUES = {"", "", "custom", "", "", "", ""};
 
     static {
         VenueListEntrySerializer venueListEntrySerializer = new VenueListEntrySerializer();
         INSTANCE = venueListEntrySerializer;
-        // 7 is the element count and must equal the number of addElement calls that follow; the
-        // first argument is the serial name.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.work.VenueListEntry", venueListEntrySerializer, 7);
+        // The first argument is the serial name and the last is the element count.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solrilia.core.work.VenueListEntry", venueListEntrySerializer, ELEMENT_NAMES.length);
         // true marks each element optional, so input may omit any of them.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("itemId", true);
-        pluginGeneratedSerialDescriptor.addElement("itemType", true);
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        pluginGeneratedSerialDescriptor.addElement("note", true);
-        pluginGeneratedSerialDescriptor.addElement("createdAt", true);
-        pluginGeneratedSerialDescriptor.addElement("createdByName", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final ItemSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One StringSerializer per element in descriptor order; the array length must stay 7.
-        return new ItemSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One StringSerializer per element, since every element is a string.
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -48,61 +54,28 @@
         // only id and name gives 1 | 8 = 9.
         boolean shouldDecode = true;
         int i = 0;
-        String id = null;
-        String itemId = null;
-        String itemType = null;
-        String name = null;
-        String note = null;
-        String createdAt = null;
-        String createdByName = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         while (shouldDecode) {
             // -1 ends the loop. If an index repeats, the element is decoded again with the current
             // value passed as the previous one, and the last value wins.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-                case 0:
-                    id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    i |= 1;
-                    break;
-                case 1:
-                    itemId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemId);
-                    i |= 2;
-                    break;
-                case 2:
-                    itemType = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, itemType);
-                    i |= 4;
-                    break;
-                case 3:
-                    name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-                    i |= 8;
-                    break;
-                case 4:
-                    note = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, note);
-                    i |= 16;
-                    break;
-                case 5:
-                    createdAt = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, createdAt);
-                    i |= 32;
-                    break;
-                case 6:
-                    createdByName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdByName);
-                    i |= 64;
-                    break;
-                default:
-                    // An index outside 0 to 6 goes to unknownIndex, and the method returns null if
-                    // that call returns.
-                    Errors.unknownIndex(decodeElementIndex);
-                    return null;
+            if (decodeElementIndex == -1) {
+                shouldDecode = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                i |= 1 << decodeElementIndex;
+            } else {
+                // Any other index goes to unknownIndex, and the method returns null if that call
+                // returns.
+                Errors.unknownIndex(decodeElementIndex);
+                return null;
             }
         }
         // The structure is ended only after the loop, before the entry is built.
         beginStructure.endStructure(serialDescriptor);
         // Elements missing from the input stay null here, and the mask tells the constructor which
         // elements were present.
-        return new VenueListEntry(i, id, itemId, itemType, name, note, createdAt, createdByName);
+        return new VenueListEntry(i, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
@@ -123,30 +96,14 @@
         String id = value.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // When encodesDefaults is true, every element is written; otherwise an id equal to "" is
-        // omitted from the output.
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(id, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(itemId, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, itemId);
-        }
-        // itemType is compared with "custom", not the empty string, so "custom" is omitted while
-        // an empty itemType is written.
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(itemType, "custom")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, itemType);
-        }
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(name, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, name);
-        }
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(note, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, note);
-        }
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(createdAt, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, createdAt);
-        }
-        if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(createdByName, "")) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdByName);
+        // Same order as ELEMENT_NAMES, so a value's position is its element index.
+        String[] values = {id, itemId, itemType, name, note, createdAt, createdByName};
+        // When encodesDefaults is true, every element is written; otherwise a value equal to its
+        // comparison string is omitted, such as "custom" for itemType.
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.encodesDefaults(serialDescriptor) || !Objects2.equal(values[index], COMPARISON_VALUES[index])) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
